The numbered question cards in the quiz strip show a question's result only through the card's background colour: green for correct, red for wrong, yellow for not answered. People who cannot tell those colours apart cannot read their progress. A screen reader announces only the bare number, with no result at all. Each card should also show its status as a symbol under the number. Each card should also carry a spoken description that gives the question number and its status. Both must follow later status changes the same way the colour does today.

Each card in this strip is a CardView holding a single TextView with the question number. The only per-question state the card shows is the background colour. colourCard picks one of three pale colours: above 0 is correct, 0 is wrong, and anything else is not answered. Nothing else on the card changes with the status. So the whole meaning of the strip rests on telling a pale green from a pale red from a pale yellow. Those are exactly the pairs that common colour-vision deficiencies blur together. The card also sets no content description. A screen reader focusing a card hears "3" and nothing about whether question 3 was right.

The quiz screen feeds this through updateStatus. It passes a question's point value, a literal 0 or a literal -1, depending on how the result is being shown. So the three outcomes are real and used. The gap is only in how the card presents them.

What I want is for every place that paints a status to paint it three ways at once: the colour as today, a symbol under the number, and a spoken description. A tick means correct, a cross means wrong and a question mark means not answered. The description reads like "Question 3, wrong". The symbol gives sighted users a shape to go by. The description gives screen-reader users the same information.

The status is painted in two places. instantiateItem paints a freshly built card from the stored status. updateStatus repaints a card that is already on screen. Both go through colourCard today. I will replace colourCard with one method that takes the card, its mark view, the position and the status as an Integer. It then sets the colour, the mark text and the content description together. Keeping it to one method matters. If the colour and the mark were set in separate places, a later change to the thresholds could make them disagree. A card that is green with a cross would be worse than no mark at all.

The method takes an Integer rather than an int so that instantiateItem can hand it the stored value directly, null included. Null means no status has been set. It keeps the existing meaning: the colour is left alone, so the card keeps CardView's default. The mark is empty, and the description is just "Question N". The null check comes first, so the unboxing in the later comparisons never sees null. The branches after it keep the current order and bounds: greater than 0, then equal to 0, then everything else. A status of -1, or any other negative, still lands on yellow. The documented -1 is one case of that.

updateStatus only ever passes an int, so a card can never return to the null state once it has a status. Every non-null branch sets all three properties, so going from wrong to correct replaces the cross with a tick and rewrites the description. No stale piece is left behind.

The number and the mark have to sit one above the other. So the card's single child becomes a vertical LinearLayout, centred. The number sits in it at full width and wrapped height, then the mark. The layout itself fills the card as the number TextView does today. The number keeps its colour and its "position + 1" text, and the mark uses the same dark text colour. LinearLayout needs a new import. It comes from the same widget package as TextView. I considered drawing the mark into the number's text with a line break instead. That would change what getCardViewAt's callers find as the card's child less, but it would make the mark's size and styling impossible to tune separately. A second view is the cleaner shape.

For the spoken side, the card is the clickable element, so the description goes on the card. I mark both inner TextViews as not important for accessibility. Otherwise a screen reader could also stop on the bare "3" and on the symbol read out by its Unicode name. The card's description already says everything. The tap listener, the compat padding and the elevation handling around the first-built card are untouched.

updateStatus needs the mark of an on-screen card as well as the card itself. So I keep a fourth parallel list, marks, beside cards. It follows the same life cycle as cards. addCardItem adds a null slot so all four lists stay the same length. instantiateItem records the mark when it records the card. destroyItem clears the slot when it clears the card, so a removed card's mark is never written to. updateStatus already tests cards.get(position) for null before painting. Because the two slots are set and cleared together, the mark is non-null exactly when the card is. I could instead find the mark by walking the card's children or by a tag. But the file already solves this problem with a parallel list for cards, and following that pattern keeps the two easy to reason about together.

Taking question 3 at position 2 with updateStatus(2, 0) while the card is on screen: today the card turns #FFCDD2 and still reads "3", and a screen reader says "3". With the new lines the card turns the same #FFCDD2. It shows "3" with "✗" beneath, and its description is "Question 3, wrong". Taking question 1 at position 0 before any status is set: today it has CardView's default colour and says "1". Afterwards it has the same default colour and an empty mark, and says "Question 1". If that card is scrolled away and updateStatus(0, 5) runs, only statuses changes, as before. When instantiateItem rebuilds the card, it comes up green with a tick and "Question 1, correct".

The descriptions are plain English strings in the code. That matches how this file already hardcodes its colours instead of reading resources. Moving them into string resources can come later.

Callers see no change in what they call. addCardItem, getDataAt, updateStatus, getCount, getCardViewAt and getBaseElevation keep their signatures and results. getCardViewAt still returns the CardView, which is probably what an elevation effect elsewhere relies on. The comments need mending. The header says the lists are three and that updateStatus recolours. The class comment describes colour as the only signal. The addCardItem comment speaks of three lists. The updateStatus comment says instantiateItem colours the card. The comment on recording the card mentions only recolouring.

A test should build an adapter with a few questions and instantiate position 2 in a container. It should then check that the card's content description is "Question 3" and the mark is empty. After updateStatus(2, 0) it should check the description "Question 3, wrong" and the cross. After updateStatus(2, 1) it should check "Question 3, correct" and the tick, so the repaint replaces rather than appends. It should also destroy the item, call updateStatus(2, -1), instantiate it again, and expect "Question 3, not answered" with the question mark and the yellow colour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager one small numbered card per question. questions, cards and statuses are
- * parallel lists indexed by position. addCardItem grows all three, and updateStatus records a
- * status and recolours the card if it is on screen. instantiateItem and destroyItem create and
+ * Feeds a ViewPager one small numbered card per question. questions, cards, marks and statuses
+ * are parallel lists indexed by position. addCardItem grows all four, and updateStatus records a
+ * status and repaints the card's colour, mark and spoken description if it is on screen.
+ * instantiateItem and destroyItem create and
  * drop cards as the pager scrolls. setViewPager must be called before any card is tapped, since a
  * tap moves the pager to that card.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,7 +27,9 @@
 
 /**
  * The strip of numbered question cards above the question. A card is coloured by its status
- * (above 0 correct, 0 wrong, -1 not answered); a tapped card opens its question.
+ * (above 0 correct, 0 wrong, -1 not answered) and shows a matching mark under its number, so the
+ * status does not rest on colour alone. A screen reader hears the number and the status. A tapped
+ * card opens its question.
  */
 public class QuestionPagerAdapter extends PagerAdapter implements QuestionPagerInterface {
 
@@ -33,6 +37,11 @@
     private ViewPager viewPager;
     private ArrayList<Question> questions = new ArrayList<>();
     private ArrayList<CardView> cards = new ArrayList<>();
+    /**
+     * The status mark under each card's number, kept beside cards so that updateStatus can change
+     * it while the card is shown. A slot is null whenever the matching slot in cards is.
+     */
+    private ArrayList<TextView> marks = new ArrayList<>();
     /**
      * Null means no status has been set yet, so the card keeps CardView's default colour.
      */
@@ -51,12 +60,13 @@
     }
 
     /**
-     * The null slots keep the three lists the same length. As with any PagerAdapter, items added
+     * The null slots keep the four lists the same length. As with any PagerAdapter, items added
      * after the adapter is attached appear only after notifyDataSetChanged.
      */
     public void addCardItem(Question question) {
         questions.add(question);
         cards.add(null);
+        marks.add(null);
         statuses.add(null);
     }
 
@@ -65,13 +75,13 @@
     }
 
     /**
-     * The status is stored even when the card is off screen, so instantiateItem colours the card
+     * The status is stored even when the card is off screen, so instantiateItem paints the card
      * when it is made again. position must be below getCount, or set throws.
      */
     public void updateStatus(int position, int status) {
         statuses.set(position, status);
         if (cards.get(position) != null) {
-            colourCard(cards.get(position), status);
+            showStatus(cards.get(position), marks.get(position), position, status);
         }
     }
 
@@ -105,12 +115,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         CardView card = new CardView(container.getContext());
         card.setUseCompatPadding(true);
+        LinearLayout content = new LinearLayout(container.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
         TextView number = new TextView(container.getContext());
         number.setGravity(Gravity.CENTER);
         number.setTextColor(Color.parseColor("#212121"));
         // Numbers start at 1, so position 0 shows "1".
         number.setText(String.valueOf(position + 1));
-        card.addView(number, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The mark repeats the status as a symbol, so it can be read without telling colours apart.
+        TextView mark = new TextView(container.getContext());
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(Color.parseColor("#212121"));
+        content.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card's description speaks for both lines, so they are not read out on their own.
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The elevation is read once, from the first card built, and later cards reuse it.
         if (baseElevation == 0) {
             baseElevation = card.getCardElevation();
@@ -118,9 +140,7 @@
         // With compat padding on, the card reserves room for a shadow up to this maximum. For
         // example, a base elevation of 2 allows 16.
         card.setMaxCardElevation(baseElevation * 8);
-        if (statuses.get(position) != null) {
-            colourCard(card, statuses.get(position));
-        }
+        showStatus(card, mark, position, statuses.get(position));
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +148,9 @@
             }
         });
         container.addView(card);
-        // Recorded so that updateStatus can recolour the card while it is shown.
+        // Recorded so that updateStatus can repaint the card and its mark while it is shown.
         cards.set(position, card);
+        marks.set(position, mark);
         return card;
     }
 
@@ -139,15 +160,31 @@
         // Cleared so that updateStatus does not paint a removed card. The status stays in statuses
         // for the next instantiateItem.
         cards.set(position, null);
+        marks.set(position, null);
     }
 
-    private void colourCard(CardView card, int status) {
-        if (status > 0) {
+    /**
+     * Paints a card for a status: its colour, the mark under its number and the description a
+     * screen reader speaks. A null status keeps CardView's default colour and an empty mark, and
+     * the description gives only the number.
+     */
+    private void showStatus(CardView card, TextView mark, int position, Integer status) {
+        String description = "Question " + (position + 1);
+        if (status == null) {
+            mark.setText("");
+        } else if (status > 0) {
             card.setCardBackgroundColor(Color.parseColor("#C8E6C9"));
+            mark.setText("\u2713");
+            description += ", correct";
         } else if (status == 0) {
             card.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
+            mark.setText("\u2717");
+            description += ", wrong";
         } else {
             card.setCardBackgroundColor(Color.parseColor("#FFF9C4"));
+            mark.setText("?");
+            description += ", not answered";
         }
+        card.setContentDescription(description);
     }
 }
